The literal strings that tie this class together are each written out in more than one place. The distribution name "exponential" and the "Mean_delay" key appear in both the factory and the text rendering. The model and transition names used by the dictionary conversion appear once in the generated script and again in the lookups, and only a comment warns that they must match. Renaming one copy would quietly break the exponential shortcut or the lookup. Each name should be defined once, and the conversion should be easier to read. All output stays exactly as it is today.

The class relies on four string literals that must agree with each other. The `exponential(double)` factory stores its argument under "Mean_delay" and names the distribution "exponential". `toString` then checks for that same "exponential" name and reads that same "Mean_delay" key to decide whether to print only the mean delay. `toDictionary` writes a script containing "SPN Model{" and "timedTransition TE0(". It then asks the runtime for "Model" and "TE0". A comment there says these must match, which shows the duplication is already felt to be fragile.

Nothing is broken today, but every one of these pairs can drift. If someone corrects the spelling or casing of the distribution name in the factory and not in `toString`, exponential parameters silently render as a full dictionary. If someone renames the transition in the script and not in the lookup, `getTransition` probably finds nothing, and the long one-line cast chain fails with a `NullPointerException` that is hard to read. That chain of three nested casts and calls in a single return statement is also the densest line in the class.

I will pull the four names into private static final constants near the top. The factory, `toString` and `toDictionary` will all refer to them. For the script, I will move the text building into a small private helper that writes the constants into the text. `toDictionary` then runs that script and resolves the model and transition in separate, named steps. The warning comment goes away, because the names can no longer diverge. A short comment on the helper says the names it writes are the ones `toDictionary` looks up. `toString` also loses its pointless `result` local and returns `dictionaryToStr()` directly.

I considered also reworking `dictionaryToStr`, which appends ", " after every entry and then cuts the last two characters off. That trick is awkward. For an empty map it would cut the "( " after "parameters =" and produce malformed text. Replacing it with a separator-first loop would change that empty-map output. This is meant to be a pure refactor, so I leave that method exactly as it is.

Behaviour has to stay identical, so I check the generated text carefully. "SPN " + "Model" + "{\n" gives "SPN Model{\n". "timedTransition " + "TE0" + "(\n" gives "timedTransition TE0(\n". The delay line and closing lines are copied unchanged. The casts remain the same types, `SPNModel` and `SPNModel.TimedTransition`, only split across lines. The returned value is still `getRandomVariateDelay()` of that transition.

Take the example `exponential(10)`. Before and after, the parameters map is {"Mean_delay"="10.0"} and `toString` returns "10.0". `toDictionary` builds a script whose delay line is `delay = ( type = "exponential", parameters = ( Mean_delay = 10.0 ) )` and returns the parsed delay of TE0 in Model. The string comparison stays case-sensitive on purpose. A caller such as the view test builds `new DistributionParameter("Exponential", singletonMap("Mean delay", mean))` with a capital E and a space in the key. That does not match the constant, so `toString` still yields `( type = "Exponential", parameters = ( Mean_delay = ... ) )`, exactly as now. Folding case here would change what such callers see, so I avoid it.

Nothing outside the class has to change. The public constructor, getters, `toString`, `toDictionary` and the package-level `exponential` factory keep their signatures. The new constants and the script helper are private. Callers that build a `DistributionParameter` from the GUI panel or read one from a block parameter keep working unchanged.

A test should pin down three things. `exponential(10).toString()` is "10.0". A non-exponential parameter set renders the same dictionary text as before. `toDictionary()` on `exponential(10)` still returns a non-null dictionary through the runtime, which proves the script names and lookup names still agree.

@@ -16,6 +16,12 @@
 
 public class DistributionParameter {
 
+    private static final String EXPONENTIAL = "exponential";
+    private static final String MEAN_DELAY = "Mean_delay";
+    // Names of the single-transition model that toDictionary writes and then looks up.
+    private static final String MODEL_NAME = "Model";
+    private static final String TRANSITION_NAME = "TE0";
+
     private String distribution;
     private Map<String, String> parameters;
 
@@ -23,8 +29,8 @@
         Map<String, String> parameters = new HashMap<String, String>();
         // The argument is stored as the "Mean_delay" value. Concatenating with "" turns a value of
         // 10 into "10.0".
-        parameters.put("Mean_delay", "" + rate);
-        return new DistributionParameter("exponential", parameters);
+        parameters.put(MEAN_DELAY, "" + rate);
+        return new DistributionParameter(EXPONENTIAL, parameters);
     }
 
     public DistributionParameter(String distribution, Map<String, String> parameters) {
@@ -42,11 +48,10 @@
 
     @Override
     public String toString() {
-        if ("exponential".equals(distribution)) {
-            return parameters.get("Mean_delay");
+        if (EXPONENTIAL.equals(distribution)) {
+            return parameters.get(MEAN_DELAY);
         }
-        String result = dictionaryToStr();
-        return result;
+        return dictionaryToStr();
     }
 
     private String dictionaryToStr() {
@@ -68,16 +73,21 @@
     }
 
     public Dictionary toDictionary() {
-        String model = "SPN Model{\n"
-                + "timedTransition TE0(\n"
+        ExecutionRuntime runtime = new ExecutionRuntime();
+        runtime.runScript(new Script(singleTransitionScript()));
+        SPNModel model = (SPNModel) runtime.getModel(MODEL_NAME);
+        SPNModel.TimedTransition transition = (SPNModel.TimedTransition) model.getTransition(TRANSITION_NAME);
+        return transition.getRandomVariateDelay();
+    }
+
+    // Wraps the dictionary text in a minimal SPN script whose model and transition names are the
+    // ones toDictionary looks up afterwards.
+    private String singleTransitionScript() {
+        return "SPN " + MODEL_NAME + "{\n"
+                + "timedTransition " + TRANSITION_NAME + "(\n"
                 + "\t" + "delay = " + dictionaryToStr() + "\n"
                 + ");\n"
                 + "}";
-        ExecutionRuntime runtime = new ExecutionRuntime();
-        runtime.runScript(new Script(model));
-        // The names "Model" and "TE0" must match the ones written into the script above for these
-        // lookups to find the transition.
-        return ((SPNModel.TimedTransition) (((SPNModel) runtime.getModel("Model")).getTransition("TE0"))).getRandomVariateDelay();
     }
     
     public static void main(String[] args) {
